The loader's reference expansion and the prefix-scanning getters are the paths every lookup goes through, yet the tests only feed them a handful of keys. The one timeout guards a five-key cycle. A change that makes expansion re-walk whole chains, or makes list and map lookups scan in quadratic time, would pass every test. I want tests that load a few thousand keys and call these paths repeatedly under a time limit. They should still check that long reference chains, many keys sharing one reference, and large list and map results come out right.

Today the class has one test that touches timing. `referencesInACycleStayLiteral` carries a 10000 ms timeout and loads five keys: `self`, `a`, `b`, `c` and `d`. The deepest chain there is `c=${d}/x` resolving through `d=1`. That timeout only catches endless expansion. It says nothing about how the cost grows. `structuredGetters` calls `getPropertyAsList("loc.")` over two keys and `getPropertyAsMap("sp")` over three candidate keys. At those sizes, an expansion that re-resolves every link of a chain on every visit costs nothing measurable, and neither does a getter that rescans all keys once per match. So the hot paths have no guard, and I can only add one from this side by giving the tests realistic volumes and a time limit.

For the volume I need text with hundreds of numbered lines, and writing it out by hand is impractical. I plan a small static helper next to `load` and `now`. It builds `count` lines of `key=value`. In both patterns, `#` becomes the line number and `%` becomes the next number, so `lines("k#", "${k%}", 3)` yields `k0=${k1}`, `k1=${k2}` and `k2=${k3}`. I picked `#` and `%` because neither carries meaning inside a key or value here. The generated keys never start with `#`, so no line is mistaken for a comment or an include directive.

The first new test gets the same `timeout = 10000` as the cycle test. That keeps the limit in line with what the class already uses and leaves room on slow machines. It builds a chain of 200 keys, `k0=${k1}` through `k199=${k200}`, ending in `k200=end`, and checks that every key from `k0` to `k200` reads `end`. In the same text it builds 500 keys `r#=${base}/#` that all share `base=${root}` with `root=x`, and checks that `r7` reads `x/7` and likewise for the rest. Each link has only one real resolution. A resolver that memoises, or one that expands in a single sensible pass, finishes at once. One that re-walks the chain from each key does work quadratic in the chain length for every caller. The shared-reference half catches a resolver that expands `base` again for each of the 500 users.

I keep chain depth at 200 rather than thousands. The cycle handling in `EnhancedProperties` suggests expansion recurses, and it may impose a depth limit of its own. That still has to be checked, and a modest depth keeps the test about speed rather than about such a limit. The expected results follow from what the existing test already shows: a reference to a defined key is replaced by its resolved value, as `c` becomes `1/x`.

The second new test sits after `structuredGetters` with the same timeout. It loads 1000 `loc.#.name=place#` keys and 1000 `sp[w#]=#` keys. It also loads two groups of noise keys: 1000 `spx#` keys that share the `sp` prefix without brackets, and 1000 `other.#` keys. It then calls `getPropertyAsList("loc.")` and `getPropertyAsMap("sp")` twenty times each. These getters are what callers typically run on every request, so repeated calls reflect real use. A single call could hide a per-match rescan behind the timeout margin, but twenty calls over 4000 keys make one visible.

Correctness checks stay alongside the timing. The list must have exactly 1000 entries and contain `place0` and `place999`. The map must have exactly 1000 entries with `w7` mapped to `7`. It must contain no key built from the `spx#` lines, which matches the existing promise that `spx` is left out of the `sp` map. I hold the list as a `Collection<String>` because the existing test only relies on `toArray`, so I assume no more than that about its type. That needs one import.

Nothing existing is loosened. Every current assertion and timeout stays as it is, and the new tests only add constraints. If one of these tests fails, a comparison points at wrong expansion or wrong prefix handling, and a timeout points at a growth problem in those paths. Either way the failure names the hot path that regressed.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,21 @@
 
 	private static String now(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Builds count lines key=value; in both patterns # becomes the line number and % the next
+	 * number, so large texts for the timed tests need not be written by hand.
+	 */
+	private static String lines(String key, String value, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String n = String.valueOf(i);
+			String next = String.valueOf(i + 1);
+			text.append(key.replace("#", n).replace("%", next)).append('=')
+					.append(value.replace("#", n).replace("%", next)).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -103,6 +119,22 @@
 		assertEquals("${self}", ep.getProperty("self"));
 		assertEquals("${b}", ep.getProperty("a"));
 		assertEquals("1/x", ep.getProperty("c"));
+	}
+
+	/**
+	 * The timeout guards against expansion that re-walks chains or re-expands shared references:
+	 * k0 resolves through 200 links to end, and 500 keys share base, which resolves to root.
+	 */
+	@Test(timeout = 10000)
+	public void longChainsAndSharedReferencesResolveQuickly() throws Exception {
+		EnhancedProperties ep = load(lines("k#", "${k%}", 200) + "k200=end\n"
+				+ lines("r#", "${base}/#", 500) + "base=${root}\nroot=x\n");
+		for (int i = 0; i <= 200; i++) {
+			assertEquals("end", ep.getProperty("k" + i));
+		}
+		for (int i = 0; i < 500; i++) {
+			assertEquals("x/" + i, ep.getProperty("r" + i));
+		}
 	}
 
 	@Test
@@ -232,4 +264,26 @@
 		assertEquals("Ciao Mario!", ep.getPropertyAsTemplate("greeting", attributes));
 		assertEquals("Hi Mario", ep.getPropertyAsTemplate("none", "Hi $name$", attributes));
 	}
+
+	/**
+	 * The timeout guards the prefix scans behind the list and map getters, called repeatedly over
+	 * thousands of keys with as many look-alike keys around them.
+	 */
+	@Test(timeout = 10000)
+	public void listAndMapGettersScaleWithManyKeys() throws Exception {
+		EnhancedProperties ep = load(lines("loc.#.name", "place#", 1000) + lines("sp[w#]", "#", 1000)
+				+ lines("spx#", "#", 1000) + lines("other.#", "#", 1000));
+		Collection<String> places = null;
+		Map<String, String> speeds = null;
+		for (int round = 0; round < 20; round++) {
+			places = ep.getPropertyAsList("loc.");
+			speeds = ep.getPropertyAsMap("sp");
+		}
+		assertEquals(1000, places.size());
+		assertTrue(places.contains("place0"));
+		assertTrue(places.contains("place999"));
+		assertEquals(1000, speeds.size());
+		assertEquals("7", speeds.get("w7"));
+		assertFalse(speeds.containsKey("x7"));
+	}
 }
